The arithmetic that centers a cell in the list is written out three separate times, and the copies disagree on sign: one result can be scrolled by directly, the other two have to be negated by whoever uses them. The rule for choosing the nearer of two cells is also repeated, in the release handling and in the fling handling. This makes any change to the snapping easy to get wrong. Please have one definition of each, with one sign convention throughout. Where the list comes to rest after a release, fling or advance must not change.

The snapping code answers one question in three places: how far must the list scroll so that a given cell sits in the middle. computeNextSnapOffset answers it as the cell's left edge minus half of the spare width. computeFirstSnapOffset answers it as cell width plus half the spare width minus the right edge. advanceToNextCellToRight writes that second form out again inline for its target cell.

The two forms look like different calculations, but they are the same one with opposite signs. A view's width is its right edge minus its left edge, so width plus tweak minus right reduces to tweak minus left, which is the exact negation of left minus tweak. That is why both the release code and the fling code assign -firstCellSnapOffset, and why the advance method passes -nextCellOffset to its scroll calls. A reader has to know which helper is negated before touching any of these lines, and a forgotten minus sign would send the list the wrong way while still compiling.

There is a smaller knot in computeNextSnapOffset as well. It looks up the last visible position and then picks firstVisible + 1 unless that equals lastVisible, in which case it picks lastVisible. Both arms give the same number. With first visible 3 and last visible 5 the result is 4, and with first visible 3 and last visible 4 it is also 4. The lookup and the conditional suggest a clamp at the end of the list that does not exist, so I drop them and ask for firstVisible + 1 directly.

I settle on the direct sign, where the value is what gets handed to smoothScrollBy and a positive number scrolls content left. computeNextSnapOffset already documents that convention, and it is the one every consumer finally needs. The formula moves into computeCenteringOffset, which takes the cell view, and both snap helpers and the advance method call it. Keeping the negated convention instead would also remove the duplication, but it would spread the minus signs to the next-cell path rather than get rid of them.

I considered having the shared method take an adapter position and do the view lookup itself. That suits the two snap helpers, which both treat a missing view as 0, but it does not suit the advance method. There a missing view means falling back to scrolling to a position, and a returned 0 could not be told apart from a cell that is already centered. Taking a View leaves each caller in charge of its own missing case.

The choice between the two candidates becomes closerSnapOffset. The present test replaces the next-cell offset when its absolute value is greater than or equal to that of the first cell, so equal distances go to the first visible cell. I write the new condition as strictly less than for the next cell, with the first cell as the other outcome, which is the same rule stated from the other side. Since only absolute values are compared, flipping the sign of the first-cell value has no effect on which one wins.

Take a list 1000 wide with cells 600 wide, the first visible cell spanning -20 to 580 and the next one starting at 580. Today the next-cell helper gives 580 - 200 = 380 and the first-cell helper gives 600 + 200 - 580 = 220. As 380 is not smaller than 220, the release code scrolls by -220. Under the new lines the candidates are 380 and -20 - 200 = -220, the second is nearer, and the scroll is again -220, which puts the left edge at 200.

The tie is worth working through too. With the first cell spanning -100 to 500 and the next starting at 500, the present helpers return 300 and 300, and the greater-or-equal test selects -300. The new candidates are 300 and -300, the strict comparison fails, and -300 is returned. Had I written less-than-or-equal, the list would move forward to the next cell in this position, so that boundary matters.

Rounding needs a moment's thought because the halving is integer division. All three copies use the same expression, the list width minus the cell width, divided by two, and only afterwards combine it with an edge. With a width of 1001 and a cell of 600 each arrives at 200. A cell wider than the list gives a negative spare width that truncates toward zero in the same manner everywhere. Keeping that division as its own step in the shared method means no pixel shifts.

One oddity I deliberately keep. When no view is laid out for the next cell its offset is 0, and 0 beats any nonzero distance to the first cell, so in that case a slow release scrolls by nothing even if the first cell is off center. The old comparison does this and the new one does too. Changing it would alter where the list rests, which is a separate decision from tidying the arithmetic.

In fling, the fast negative branch simply takes the first-cell offset without the minus sign, and the slow branch asks for the nearer of the two. The listener call above that assignment stays as it is, and computeNextSnapOffset still records currentPosition for it. The initial layout listener elsewhere in the package only rescales flingVelocityThreshold, which none of this touches. The comments that describe a negated return value become false, so they have to be rewritten along with the code.

A test should pin the distances passed to the scroll calls for a few fixed layouts: next cell nearer, first cell nearer, an exact tie, and no next cell laid out. It should also cover a fast negative fling, and advancing with a laid-out target both animated and not, since those are the paths where a minus sign disappears. For the layout above, a fast negative fling must scroll by -220, and a positive 220 there would show at once that the convention has been mixed up.

@@ -87,41 +87,42 @@
      */
     private int computeNextSnapOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         currentPosition = firstVisible;
-        firstVisible = firstVisible + 1 != lastVisible ? firstVisible + 1 : lastVisible;
-        View nextCell = layoutManager.findViewByPosition(firstVisible);
-        int offset = 0;
-        if (nextCell != null) {
-            // Distance between the next cell's left edge and its centered position
-            int positionTweak = (int) ((getWidth() - nextCell.getWidth()) / 2);
-
-            // Example: view width 1000, cell width 600 gives a tweak of 200; a next cell whose
-            // left edge is at 700 yields 500, and scrolling by 500 moves its left edge to 200,
-            // centered.
-            offset = nextCell.getLeft() - positionTweak;
-        }
-        return offset;
-    }
-
-    /**
-     * Returns the negated scroll that centers the first visible cell: since right equals left plus
-     * width, the result reduces to tweak minus left, so callers scroll by its negation.
+        View nextCell = layoutManager.findViewByPosition(firstVisible + 1);
+        return nextCell != null ? computeCenteringOffset(nextCell) : 0;
+    }
+
+    /**
+     * Returns the horizontal scroll that centers the first visible cell, with the same sign as
+     * computeNextSnapOffset. It is 0 when that cell has no laid-out view.
      */
     private int computeFirstSnapOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        View nextCell = layoutManager.findViewByPosition(firstVisible);
-        int offset = 0;
-        if (nextCell != null) {
-            int positionTweak = (int) ((getWidth() - nextCell.getWidth()) / 2);
-
-            // Example: width 1000, cell 600, tweak 200, cell spanning -300 to 300 gives 600 + 200
-            // - 300 = 500; scrolling by -500 moves its left edge from -300 to 200.
-            offset = nextCell.getWidth() + positionTweak - nextCell.getRight();
-        }
-        return offset;
+        View firstCell = layoutManager.findViewByPosition(firstVisible);
+        return firstCell != null ? computeCenteringOffset(firstCell) : 0;
+    }
+
+    /**
+     * Returns the horizontal scroll that moves the given cell to the middle of this view; a
+     * positive value scrolls content left, so callers pass it on unchanged.
+     */
+    private int computeCenteringOffset(View cell) {
+        // Where the cell's left edge sits once it is centered
+        int centeredLeft = (getWidth() - cell.getWidth()) / 2;
+
+        // Example: view width 1000, cell width 600 gives a centered left edge of 200; a cell whose
+        // left edge is at 700 yields 500, and one whose left edge is at -300 yields -500.
+        return cell.getLeft() - centeredLeft;
+    }
+
+    /**
+     * Returns whichever snap scroll is shorter; at equal distance the first visible cell wins.
+     */
+    private static int closerSnapOffset(int nextCellOffset, int firstCellOffset) {
+        return Math.abs(nextCellOffset) < Math.abs(firstCellOffset)
+               ? nextCellOffset : firstCellOffset;
     }
 
     @Override
@@ -184,11 +185,7 @@
                 int firstCellSnapOffset = computeFirstSnapOffset();
 
                 // Take whichever alignment is closest, next or first..
-                if (Math.abs(nextCellOffset) >= Math.abs(firstCellSnapOffset)) {
-                    nextCellOffset = -firstCellSnapOffset;
-                }
-
-                smoothScrollBy(nextCellOffset, 0);
+                smoothScrollBy(closerSnapOffset(nextCellOffset, firstCellSnapOffset), 0);
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 ViewParent parent = this.getParent();
                 if (parent != null) {
@@ -239,12 +236,10 @@
                 if (swipeListener != null) {
                     swipeListener.onSwiped(currentPosition);
                 }
-                nextCellOffset = -firstCellSnapOffset;
+                nextCellOffset = firstCellSnapOffset;
             } else {
                 // Ignore the velocity, take whichever alignment is closest..
-                if (Math.abs(nextCellOffset) >= Math.abs(firstCellSnapOffset)) {
-                    nextCellOffset = -firstCellSnapOffset;
-                }
+                nextCellOffset = closerSnapOffset(nextCellOffset, firstCellSnapOffset);
             }
             smoothScrollBy(nextCellOffset, 0);
             touchInProgress = false;
@@ -277,15 +272,12 @@
                 scrollToPosition(nextCell);
             }
         } else {
-            // Same formula as computeFirstSnapOffset, so scrolling by its negation brings the
-            // target's left edge to the centered position.
-            int nextCellOffset = nextCellView.getWidth() + ((getWidth() - nextCellView.getWidth()) / 2)
-                                 - nextCellView.getRight();
+            int nextCellOffset = computeCenteringOffset(nextCellView);
 
             if (animate) {
-                smoothScrollBy(-nextCellOffset, 0);
+                smoothScrollBy(nextCellOffset, 0);
             } else {
-                scrollBy(-nextCellOffset, 0);
+                scrollBy(nextCellOffset, 0);
             }
         }
     }
